The hot image pager shows pictures for a list of video items, but tapping a picture does nothing, and the screen that owns the pager cannot find out which item the user meant. The only trace of the idea is an empty callback interface. Let a screen register interest in taps and be told which video item was tapped and where it sits in the list, with looping on or off, even if the list has been replaced since the picture was put up. Screens that do not ask for taps must see no change in touch behaviour.

What I have today is an adapter that puts an image on each page and then forgets which item it came from. The display call takes the item out of mHotImages, passes its getImage() result to the bitmap utility, and returns the view. Nothing on the page remembers the VideoItem, and nothing in that binding step attaches a click handler. IHotImageClilked looks like a start on this, but its body is empty and the lines around it do nothing with it.

A caller could try to fill the gap from outside, but only awkwardly. It would have to catch touches on the pager, ask for the current position, and repeat the modulo against its own copy of the list. While looping, the position is a virtual one, so every caller would need to know a rule that belongs to this class. The adapter already does that arithmetic, so it is the right place to answer which item was tapped.

I want the adapter to report the tap and not act on it. CommonListView constructs it with an application context, null for the image views and the list of hot images, so mCxt there is not an activity and is a poor basis for opening a screen. What a tap should lead to is also the screen's decision. A callback carrying the item and its index gives the screen enough to act or to update an indicator.

For the callback type, the obvious move is to add a method to IHotImageClilked. That interface is public, though, and any class that already implements it would stop compiling. I don't know that there is one, but avoiding the risk is cheap. I declare OnHotImageClickListener as an extension of it with a single method, onHotImageClick, taking the VideoItem and the index. The old name stays as it is and gains a useful subtype.

The next question is how a page knows its item at tap time. One way is to store the virtual position and redo the modulo when the click arrives. That goes wrong once updateHotImages has been called, because the method only swaps the reference and pages already up keep their old picture until the pager asks again. So I store the item and its index in the ViewHolder while binding, next to the ImageView they describe.

An example makes the difference concrete. With four items, position 1000003 gives 1000003 % 4, which is 3, so the page shows the fourth item. Today a tap on it reaches no one. Under the new code the listener receives that fourth item and index 3. If the list is then replaced by one of two items and the user taps before the page is rebuilt, recalculating would give 1000003 % 2, which is 1, and the second item of the new list: a video the user is not looking at. The holder still gives the fourth item of the old list, matching the picture.

That does mean the index can refer to a list that has since been replaced. I prefer this to reporting a new index that disagrees with the picture, and the item is passed alongside so the caller need not look it up. The comments on the callback and on updateHotImages both say so, since a caller that indexes into its own new list could otherwise be caught out.

One View.OnClickListener can serve every page, because it finds the holder through the view's tag, where the class already keeps it. That avoids allocating a listener on each bind. It also means a recycled page needs no new handler: rebinding overwrites item and index in its holder, so a page that showed index 3 and now shows index 0 reports index 0.

Touch behaviour for existing callers needs care. In Android, setOnClickListener makes a view clickable, and it does so even when given null. A clickable image consumes touches that would otherwise pass to the pager or whatever surrounds it. Attaching the handler unconditionally would therefore change things for CommonListView, which registers no listener. So I set the click listener first and then call setClickable explicitly, true only when somebody is registered. The order matters, because the reverse would leave pages clickable.

The same step has to run on every bind and not just when a view is created. A recycled view may have been bound while a listener was registered and be reused after it was cleared, or the other way round. Putting the decision in a small bindClick method called from the binding step covers both, and keeps the touch rule in one place with its reason beside it.

Registering or clearing a listener while pages are up leaves a short window. A page bound without a listener is not clickable until it is bound again, so the setter's comment advises calling it before the adapter is handed to the pager. Replacing one listener with another takes effect at once, because the shared handler reads the field at tap time. After clearing, a page still up may receive a click, and the handler checks for null and returns quietly. I considered tracking live pages to update them immediately, but that means holding views the recycler may have dropped, which is too much for a case that calling order avoids.

The setter returns the adapter, as setInfiniteLoop does, so both can be chained onto the constructor call. I leave the constructor alone, so the existing three-argument calls compile and behave as they do now. The picture side does not change either: the index is still position % mHotImages.size(), and the same getImage() value goes to the same display call. I only keep the item in a local variable so the holder and the display call share it.

A test should build the adapter with a few items, ask for a page at a position well past the list size, call performClick on the returned view, and check that the listener gets the same item instance and the wrapped index. A second should replace the list between binding and clicking and expect the original item. A third should bind without a listener and assert that the view is not clickable, then register one, rebind the same view and expect it to be, and finally clear it and rebind to see it go back.

Those tests go through the bitmap utility, since binding always calls display, so they probably need the same Android test environment that NewsColumnTest uses when it sets the adapter on a pager. That test passes an empty list, so it probably never binds a page and should not be affected. What remains to check by hand is that a horizontal drag starting on a clickable page still turns it. ViewPager normally intercepts such drags, so I expect it to work, but a custom pager could differ.

@@ -3,7 +3,9 @@
  * getCount reports Integer.MAX_VALUE while looping, and getView maps each virtual position onto
  * the list modulo its size. Pages are recycled as ImageViews through a ViewHolder stored in the
  * view tag. Images are shown through the shared ConfigUtils bitmap utility, which is initialised
- * when first needed.
+ * when first needed. A listener can be registered to learn which item was tapped; a page then
+ * reports the item it is bound to and that item's index in the list, never the virtual position.
+ * Pages bound without a listener are not clickable and leave touches to the views around them.
  */
 package com.fenmevik.baseproject.views;
 
@@ -29,6 +31,25 @@
     private ArrayList<VideoItem> mHotImages;
     private Context mCxt;
     private boolean isInfiniteLoop;
+    /**
+     * Told about taps on a page; null while nobody has registered.
+     */
+    private OnHotImageClickListener mHotImageClickListener;
+    /**
+     * Shared by all pages. The tapped item is read from the holder in the view tag, so a recycled
+     * page always reports what it was bound to last.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this page was bound.
+            if (mHotImageClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            mHotImageClickListener.onHotImageClick(holder.item, holder.index);
+        }
+    };
 
     public HotImageAdapter(Context cxt, ArrayList<ImageView> imageViews, ArrayList<VideoItem> images) {
         this.mImageViews = imageViews;
@@ -74,18 +95,42 @@
 
     /**
      * Replaces the list reference without notifying the pager; the count and pages change only
-     * when the pager next queries the adapter.
+     * when the pager next queries the adapter. Until then a tap on a page that is still up reports
+     * the item it was bound to, with its index in the previous list.
      */
     public void updateHotImages(ArrayList<VideoItem> images) {
         this.mHotImages = images;
     }
 
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public static interface OnHotImageClickListener extends IHotImageClilked {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param item  the item the tapped page is bound to
+         * @param index the index of that item in the list the page was bound from, also while
+         *              looping; the list may have been replaced since
+         */
+        void onHotImageClick(VideoItem item, int index);
+    }
+
     public static interface IHotImageClilked {
 
     }
 
     private static class ViewHolder {
         ImageView imageView;
+        /**
+         * The item the page is bound to; kept here because the adapter's list may be replaced
+         * while the page is still up.
+         */
+        VideoItem item;
+        /**
+         * Index of the item in the list at the time of binding, not the virtual position.
+         */
+        int index;
     }
 
     @Override
@@ -110,10 +155,25 @@
             ConfigUtils.init(mCxt);
         }
         // Example: 4 items at position 1000003 gives index 1000003 % 4 = 3.
-        ConfigUtils.mBitmapUtils.display(holder.imageView,
-                mHotImages.get(position % mHotImages.size()).getImage());
+        int index = position % mHotImages.size();
+        VideoItem item = mHotImages.get(index);
+        holder.item = item;
+        holder.index = index;
+        bindClick(holder);
+        ConfigUtils.mBitmapUtils.display(holder.imageView, item.getImage());
 
         return view;
+    }
+
+    /**
+     * Makes the page clickable only while a listener is registered. This runs on every bind, since
+     * a recycled page may have been bound before the listener was set or cleared.
+     */
+    private void bindClick(ViewHolder holder) {
+        boolean clickable = mHotImageClickListener != null;
+        holder.imageView.setOnClickListener(clickable ? mPageClickListener : null);
+        // Must come second: setOnClickListener turns clickable on, even when it is given null.
+        holder.imageView.setClickable(clickable);
     }
 
     public boolean isInfiniteLoop() {
@@ -127,4 +187,15 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Registers the listener for taps on a page, or clears it when null is given. Best called
+     * before the adapter is handed to the pager: a page bound without a listener reacts to taps
+     * only after it is bound again.
+     * Returns this so that calls can be chained.
+     */
+    public HotImageAdapter setOnHotImageClickListener(OnHotImageClickListener listener) {
+        this.mHotImageClickListener = listener;
+        return this;
+    }
 }
